Uploads and downloads that are cut short when the system kills the process are lost. The service is sticky, but its restart arrives with a null intent and does nothing, so a half-sent file message never goes out unless someone retries it.

Requests that have not succeeded should survive the process. They should start again by themselves, for the same account only, once a login is available and the service next runs. This includes transfers that failed earlier. Give up after three automatic restarts, after 24 hours, or when the local file to upload is gone. Existing callers must keep working unchanged.

The service exists so that file transfers carry on outside any screen, and it returns START_STICKY, which suggests that they should also survive the system reclaiming the process. They do not. A sticky restart may hand onStartCommand a null intent, and everything the method does sits inside the check that the intent is not null. The service comes back to life and then idles, with no idea what it was doing before.

The cause is where the knowledge lives. The service reads the details of a job only from the Intent extras, and hasTask knows that a job is running only from the static taskList. Both vanish with the process. What is missing is a durable list of requests that have not succeeded yet, and a moment at which the service looks at that list.

Take a download with tagId "m9" for account "u1". Today the start request registers "u1m9" and begins the transfer. If the process dies halfway and the service restarts with a null intent, the dispatch is skipped, START_STICKY is returned and nothing more happens. With the new lines, a stored job under the key "u1m9" is still there after the restart. If a login result exists and the account is "u1", its resume count goes from 0 to 1 and downloadFile runs again with the same message id and url.

The obvious alternative is to return START_REDELIVER_INTENT and let the platform replay the requests. That only works well if each finished job calls stopSelf with its own start id, and finishing an id also drops the earlier ones that were delivered. Transfers overlap and finish in any order, and only success takes a task out of the map. A single failure would either hold back later ids, so that messages already sent are replayed, or be dropped along with them. A list keyed by message avoids that coupling, so START_STICKY stays as it is.

I keep the list in a private SharedPreferences file, one JSON string per job, under the same uid plus message id key that taskList uses. The amount of data is small and the JSON library is already in use here. For an upload I store the topic and the serialized envelope; for a download, the url. The callers that start uploads and downloads pass exactly what they pass now.

The completion signal already exists. Both success callbacks call removeTask, so that is where the stored job goes away too. The order inside that method matters, because the callback probably runs on another thread. It deletes the stored job first and the map entry second. The resume loop looks at them in the opposite order: map first, then the stored value. If the map entry is already gone because the transfer has just succeeded, the stored value is gone as well and the loop moves on, so a finished upload is not sent a second time.

Failed transfers need a deliberate decision. According to the class comment, the callback removes the task when the transfer succeeds, so a failure leaves its map entry behind. Within the same process the resume loop therefore skips a failed job, and there is no tight retry cycle. In a later process the map starts empty and the failed job is tried again. I think that is what a user wants for a message that never went out, but it is a visible difference and the task says so.

Unlimited retries would be wrong, so there are two limits. A job is resumed only while its count is below 3, which gives resumes at counts 0, 1 and 2; at 3 it is deleted. It is also deleted once it is more than 24 hours old, because a chat attachment that turns up days later surprises everyone. A fresh request from a caller overwrites the stored job with count 0 and the current time, so a manual retry gets a full new allowance.

The count has to reach disk before the transfer starts. If some stored job makes the setup code throw, the process dies at once, and an asynchronous write could be lost with it; the same job would then crash every following start. For that reason saving uses commit rather than apply. It costs a short disk write on the thread that handles the start request, which I accept for a user action that is about to move a whole file. Deleting can use apply. The price is a small window in which a process killed right after success could repeat that transfer.

Login state is the most delicate part after a restart. A new process may not be signed in yet, and the upload probably reads the login result for its token, so resuming blindly could throw in a situation where today nothing happens. The resume step returns immediately when getPocLoginResultEven gives null. It runs after every start request, not only after a null intent, so jobs left behind are picked up by the first transfer requested after sign-in. No new trigger is needed in other classes.

The account check is just as important. A stored job carries its uid and runs only when that uid equals the current one; jobs of another account stay in place until their owner returns or they expire. I test the limits before the account, so that a job nobody can claim still gets cleaned up. Sending one person's attachment under another login would be far worse than not sending it.

An incoming request is dispatched before older jobs are looked at. If the user retries "m9" in a fresh process, that request is stored and registered first, and the loop then finds its key in taskList and skips it. A resumed upload also checks that its local file still exists, and is deleted if it does not, since repeating it cannot help. That check belongs only to the resume path; a direct request with a missing file is handled as before. A stored download with no url is dropped in the same way.

One consequence for the chat screens is that hasTask starts to answer true for a resumed message although nobody tapped it. The chat adapter and the file view both ask that question, and the answer is accurate because a transfer really is running. What still has to be checked is whether deleting a message in the chat should also clear its stored job; for now a deleted message that was never sent could still be sent within the limits.

Tests should pin down the null intent with one stored job, with and without a login result; a job of another account being left alone; counts 2 and 3 on either side of the limit; an age just below and just above 24 hours; and a missing upload file. They should also check that removeTask clears the stored job, and that a repeated request does not start twice in one call. The envelope deserves a round trip through JSON, comparing topic, message id, type and both paths, because the resumed upload depends on all of them.

@@ -5,12 +5,15 @@
  * registers the message in the shared static task map, passes the work to an SDK transfer object,
  * and attaches a callback. That callback updates the database, broadcasts progress and removes the
  * task when the transfer succeeds.
+ * Every request is also stored on disk until it succeeds, so that a later run of the service can
+ * resume transfers that were lost with the process or that failed in an earlier one.
  */
 package com.nordadex.ptt.receive.down_up;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 import com.nordadex.ptt.profession.msg_signal.IMSignaSndOpt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import thc.utils.baseapp.AppManager;
@@ -33,12 +37,28 @@
 public class AsynHandlerServer extends Service {
     /**
      * Intent extra that selects the job. A missing extra reads as START_TYPE_None, and that start
-     * request does nothing.
+     * request brings no job of its own; it only resumes stored ones.
      */
     static final String START_TYPE = "startServerType";
     static final int START_TYPE_None = 0;
     static final int START_TYPE_IM = 1;
     static final int START_TYPE_Download = 2;
+
+    /**
+     * Preferences file with the stored jobs, and the fields of a job that are not also Intent
+     * extras.
+     */
+    private static final String JOBS_NAME = "asyn_handler_jobs";
+    private static final String JOB_UID = "uid";
+    private static final String JOB_SAVED_AT = "savedAt";
+    private static final String JOB_RESUME_COUNT = "resumeCount";
+
+    /**
+     * A stored job is given up after this many automatic restarts, or once it is older than this
+     * age. A new request for the same message starts both limits afresh.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long MAX_JOB_AGE_MS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -79,6 +99,9 @@
     }
 
     public static void removeTask(String uid, String msgid) {
+        // The stored job goes first. resumeJobs looks at taskList before the stored job, so it can
+        // never take a transfer that has just succeeded for an interrupted one.
+        getJobs().edit().remove(uid + msgid).apply();
         taskList.remove(uid + msgid);
     }
 
@@ -87,23 +110,45 @@
     }
 
 
+    /**
+     * Requests that have not succeeded yet, as JSON under the same keys as taskList. Unlike
+     * taskList they outlive the process.
+     */
+    private static SharedPreferences getJobs() {
+        return AppManager.getApp().getSharedPreferences(JOBS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses commit so that the job, with its resume count, is on disk before the transfer starts.
+     * Otherwise a job that crashes the process could be resumed without end.
+     */
+    private static void saveJob(JSONObject job) {
+        String key = job.getString(JOB_UID) + job.getString("tagId");
+        getJobs().edit().putString(key, JSONObject.toJSONString(job)).commit();
+    }
+
     private static void log(String log) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "AsynHandlerServer==" + log);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service that the system restarts may get a null intent, so nothing is
-        // dispatched in that case.
+        // A sticky service that the system restarts may get a null intent. There is no new job in
+        // that case, only stored ones to resume.
         if (intent != null) {
             int startType = intent.getIntExtra(START_TYPE, START_TYPE_None);
             if (startType == START_TYPE_IM) {
                 asynIm(intent);
             } else if (startType == START_TYPE_Download) {
-                downloadFile(intent.getStringExtra("tagId"), intent.getStringExtra("url"));
-            }
-
-        }
+                String msgId = intent.getStringExtra("tagId");
+                String url = intent.getStringExtra("url");
+                rememberDownload(msgId, url);
+                downloadFile(msgId, url);
+            }
+
+        }
+        // Runs after the new job is registered, so that job is not started a second time.
+        resumeJobs();
         return Service.START_STICKY;
     }
 
@@ -125,6 +170,92 @@
             return graphUrl.substring(startIndex + 1, endIndex);
         }
         return null;
+    }
+
+    private JSONObject newJob(int startType, String msgId) {
+        JSONObject job = new JSONObject();
+        job.put(START_TYPE, startType);
+        job.put(JOB_UID, GWLoginOpt.getInstance().getUId());
+        job.put("tagId", msgId);
+        job.put(JOB_SAVED_AT, System.currentTimeMillis());
+        job.put(JOB_RESUME_COUNT, 0);
+        return job;
+    }
+
+    private void rememberDownload(String msgId, String url) {
+        JSONObject job = newJob(START_TYPE_Download, msgId);
+        job.put("url", url);
+        saveJob(job);
+    }
+
+    private void rememberImFile(String remoteTopic, MsgIMContentSuper msgIMContentSuper) {
+        JSONObject job = newJob(START_TYPE_IM, msgIMContentSuper.getData().getMsgId());
+        job.put("remoteTopic", remoteTopic);
+        job.put(MsgIMContentSuper.class.getSimpleName(), JSONObject.toJSONString(msgIMContentSuper));
+        saveJob(job);
+    }
+
+    /**
+     * Starts the stored jobs of the current account that this process has not started yet. Without
+     * a login nothing happens, and the jobs wait for the next start request.
+     */
+    private void resumeJobs() {
+        if (GWLoginOpt.getInstance().getPocLoginResultEven() == null) {
+            return;
+        }
+        String uid = GWLoginOpt.getInstance().getUId();
+        SharedPreferences jobs = getJobs();
+        for (String key : new ArrayList<String>(jobs.getAll().keySet())) {
+            if (taskList.containsKey(key)) {
+                continue;
+            }
+            // Read only after the taskList check, see removeTask.
+            String json = jobs.getString(key, null);
+            if (json == null) {
+                continue;
+            }
+            JSONObject job = JSONObject.parseObject(json);
+            int resumeCount = job.getIntValue(JOB_RESUME_COUNT);
+            long age = System.currentTimeMillis() - job.getLongValue(JOB_SAVED_AT);
+            if (resumeCount >= MAX_RESUME_COUNT || age > MAX_JOB_AGE_MS) {
+                log("resumeJobs==give up:" + key);
+                jobs.edit().remove(key).apply();
+                continue;
+            }
+            // Jobs of another account stay stored until that account is back or they expire.
+            if (uid == null || !uid.equals(job.getString(JOB_UID))) {
+                continue;
+            }
+            job.put(JOB_RESUME_COUNT, resumeCount + 1);
+            saveJob(job);
+            log("resumeJobs==resume:" + key);
+            if (!resumeJob(job)) {
+                jobs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the job can no longer be done: a download without a url, or an upload
+     * whose local file is gone.
+     */
+    private boolean resumeJob(JSONObject job) {
+        if (job.getIntValue(START_TYPE) == START_TYPE_Download) {
+            String url = job.getString("url");
+            if (url == null) {
+                return false;
+            }
+            downloadFile(job.getString("tagId"), url);
+            return true;
+        }
+        MsgIMContentSuper msgIMContentSuper = JSONObject.parseObject(
+                job.getString(MsgIMContentSuper.class.getSimpleName()), MsgIMContentSuper.class);
+        String filePath = msgIMContentSuper.getData().getUrl();
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+        sendImFile(job.getString("remoteTopic"), msgIMContentSuper);
+        return true;
     }
 
     private void downloadFile(String msgId, String url) {
@@ -152,6 +283,8 @@
         MsgIMContentSuper msgIMContentSuper = (MsgIMContentSuper) intent.getSerializableExtra(MsgIMContentSuper.class.getSimpleName());
         log("asynIm==remoteTopic:" + remoteTopic);
         log("asynIm==MsgIMContentSuper:" + JSONObject.toJSONString(msgIMContentSuper));
+        // Stored before the upload starts, while the envelope still holds the local file paths.
+        rememberImFile(remoteTopic, msgIMContentSuper);
         sendImFile(remoteTopic, msgIMContentSuper);
     }
 
